An inspection record accepts anything it is given and never says when its contents make no sense. An end time earlier than the start time, a time that is not a real time, an audit code without its name, or a gap in an item list is all kept silently and only shows up later, far from its cause. Callers need a way to ask a record what is wrong with it and get readable messages naming the field and value at fault, before they submit it. Setting and reading values must behave exactly as today, and an inspection still in progress must not be faulted for missing times or lists.

The record is a plain bean. Its header says that every setter does no validation, and the comments on the fields admit the consequences: an end time earlier than the start time is kept as given, and nothing keeps the audit name matching the audit code. Those are honest descriptions of a gap. A caller that holds a contradictory record has no way to learn about it from the record itself.

The cost is in where the failure appears. The summary screen calls plotId.toInt() when it works with the record, so a missing plot id ends there as a bare NullPointerException. The inspection list converts startTime to a date, so a malformed string turns into whatever that conversion does with it, which I would still have to check. In neither place is there a message that says which value of the record was bad.

The first option I consider is to make the setters throw. It is tempting because it catches the mistake at its source, but it is wrong here. The order screen sets endTime from the device clock when an inspection finishes. If the clock has been moved back since the start, a throwing setEndTime would crash the app at the very moment someone completes their work. It would also make the outcome depend on which of the two times is set first.

There is a second reason to leave the setters alone. A bean like this is probably filled from JSON, and depending on the library that happens either through the setters or directly through the fields. In the first case a strict setter could reject a whole response because of one odd value; in the second it would never run at all. A check that looks at the finished record works the same however the record was filled.

So I want one method that inspects the record and reports. I call it findProblems() and let it return a list of strings, one per problem, empty when all is well. A list suits this better than an exception for two reasons: a bad record is something a screen has to handle rather than a programming error, and a record with three faults should tell about all three in one go. The name deliberately does not start with get, so that a getter-based serialiser does not take it for a property and write it into stored or submitted data.

Each message names the field and quotes the value where there is one. A missing registerCode is the special case, because that is what identifies the record: storage puts records into a map under that code. When it is blank, the message gives orderNo and liftName instead, so whoever reads it can still tell which inspection is meant. A missing plotId gets its own short message, which is far more useful than the unboxing failure it precedes.

For the times I need a fixed form to compare against. The order screen writes endTime as yyyy-MM-dd HH:mm:ss, so I take that pattern and keep it in a private constant. I assume startTime uses the same form, which is probable since the two belong together, but the start times the server sends should be checked against it before a caller blocks a submission on this report.

SimpleDateFormat has two habits that would hide errors. By default it is lenient, so month 13 rolls over into the next year, and its one-argument parse ignores trailing text. I switch leniency off and parse with a ParsePosition, then demand that the whole string is consumed. I also parse in UTC. A strict parser in a zone with daylight saving would refuse an hour that the clock skips, and these strings carry no zone anyway, so all I need is a consistent scale for comparing the two. The formatter is created inside the call because it is not thread-safe.

Take a record with startTime "2026-12-16 09:00:00" and endTime "2026-12-16 08:30:00", a registerCode, a plotId and nothing else unusual. Today both strings are stored and returned, and nothing objects. With the new method the getters return the same two strings, and findProblems() returns a single message: endTime "2026-12-16 08:30:00" is earlier than startTime "2026-12-16 09:00:00". If the two times are equal, it reports nothing, because only a strictly earlier end is a contradiction.

Now take endTime "2026-12-16 25:10:00" with the same start. Today it is again simply kept. Under the new lines strict parsing fails on hour 25, so the report says that endTime "2026-12-16 25:10:00" is not a time of the form yyyy-MM-dd HH:mm:ss. The parse yields null in that case and the order comparison is skipped, so the reader does not get a second, meaningless complaint about the same value.

Unset values need care. The inspection list looks at the length of endTime, which suggests that both null and an empty string occur for an inspection that is not finished. I therefore treat null, empty and whitespace-only alike as not set, and I do not report a missing end time or a record with neither time. An end time without a start time is different: no inspection can finish without having begun, so that is reported.

For the audit result I can only check what the record knows. The meaning of the codes is not defined here, so comparing a name with its code would need a table I would have to invent. What I can detect is half a pair: auditResult 2 with no name, or a name with no code. Both empty is fine, since a record may not have been audited yet. The field comment should say that this is the limit of the check. For the same reason I leave score out, because I have no range to hold it to.

The two item lists get the same treatment. An unset list is acceptable, and the screens already fall back to an empty list or skip the block when one is null. A null entry inside a list is not covered by that, so the report gives the list name and the index of each such entry. One helper over a wildcard list serves both element types.

The comments on the lists, the audit pair and the times, and the header too, should point to the new report, while still saying that the setters accept everything. A test should pin down the earlier end time with its exact message, equal times giving an empty list, trailing text after a valid time, month 13, a blank endTime passing, each half of the audit pair, and a null entry's index. It should also confirm that the getters return what was set after the report has run, and that a record with several faults returns all of them together.

@@ -2,16 +2,29 @@
  * Bean for one inspection record: lift and plot identity, start and end times, an audit result
  * code and name, score, sign link, remark and two item lists. Items in additionalItemDTOList keep
  * their remark in mark, while positionDTOList holds LiftInspectionPositionItemDto entries. Every
- * field is private with a getter and a setter that does no validation.
+ * field is private with a getter and a setter that does no validation; findProblems() reports in
+ * words what is wrong with the values a record holds.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiftInspectionDto {
     /**
+     * The form in which findProblems() expects startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The setters store each list by reference, and a list is null until it is set. Iterating a
-     * list that was never set throws NullPointerException.
+     * list that was never set throws NullPointerException. findProblems() accepts an unset list
+     * but reports every null entry inside a list.
      */
     private List<LiftInspectionAdditionItemDto> additionalItemDTOList;
     /**
@@ -21,13 +34,15 @@
     private Integer albumFlag;
     /**
      * auditResult and auditResultName are set by separate setters, and nothing keeps the name
-     * matching the code.
+     * matching the code. findProblems() reports one being set without the other, but cannot tell
+     * whether a name is the right one for its code.
      */
     private Integer auditResult;
     private String auditResultName;
     /**
-     * startTime and endTime are plain strings with no parsing or ordering check, so an endTime
-     * earlier than startTime is kept as given.
+     * startTime and endTime are plain strings that the setters neither parse nor compare, so an
+     * endTime earlier than startTime is kept as given. findProblems() reports that, and any time
+     * that does not follow TIME_PATTERN.
      */
     private String endTime;
     private String liftName;
@@ -120,6 +135,27 @@
         return startTime;
     }
 
+    /**
+     * Checks the values of this record and returns one message per problem, each naming the field
+     * at fault. The list is empty when nothing is wrong. Times and item lists that are not set are
+     * accepted, since an inspection in progress may lack them, but an endTime needs a startTime.
+     * The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(registerCode)) {
+            problems.add("registerCode is not set (orderNo " + orderNo + ", liftName " + liftName + ")");
+        }
+        if (plotId == null) {
+            problems.add("plotId is not set");
+        }
+        addAuditProblems(problems);
+        addTimeProblems(problems);
+        addNullEntryProblems("positionDTOList", positionDTOList, problems);
+        addNullEntryProblems("additionalItemDTOList", additionalItemDTOList, problems);
+        return problems;
+    }
+
     public void setAdditionalItemDTOList(List<LiftInspectionAdditionItemDto> additionalItemDTOList) {
         this.additionalItemDTOList = additionalItemDTOList;
     }
@@ -191,4 +227,59 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private void addAuditProblems(List<String> problems) {
+        if (auditResult != null && isBlank(auditResultName)) {
+            problems.add("auditResult is " + auditResult + " but auditResultName is not set");
+        } else if (auditResult == null && !isBlank(auditResultName)) {
+            problems.add("auditResultName is \"" + auditResultName + "\" but auditResult is not set");
+        }
+    }
+
+    private void addTimeProblems(List<String> problems) {
+        Date start = parseTime("startTime", startTime, problems);
+        Date end = parseTime("endTime", endTime, problems);
+        if (isBlank(startTime) && !isBlank(endTime)) {
+            problems.add("endTime is \"" + endTime + "\" but startTime is not set");
+        } else if (start != null && end != null && end.before(start)) {
+            problems.add("endTime \"" + endTime + "\" is earlier than startTime \"" + startTime + "\"");
+        }
+    }
+
+    private static void addNullEntryProblems(String field, List<?> items, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                problems.add(field + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns null for a value that is not set, and also for a malformed one, which is reported.
+     */
+    private static Date parseTime(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // UTC has no clock changes, so strict parsing refuses no hour that a local zone skips.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            problems.add(field + " \"" + value + "\" is not a time of the form " + TIME_PATTERN);
+            return null;
+        }
+        return time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
